Wrapping a class that has no public no-argument constructor is unreliable. The wrapper picks the first public constructor it finds and passes null for every argument. That fails whenever a parameter is primitive, and it hands null to constructors that expect real values. Callers have no way to say which constructor should build the proxy or what to pass to it. Callers should be able to name the constructor signature and supply the argument values, for a class or for an existing object's class. Today's calls must keep behaving exactly as they do now.

The main `wrap(Class, Class, MethodHandler)` builds a javassist proxy class, either extending the foreign class or implementing it when it is an interface. It then chooses a constructor on that proxy class. It walks `getConstructors()` looking for one with zero parameters. If none exists it takes `getConstructors()[0]` and logs a warning. The chosen constructor is cached under the key `[foreignClass, ourInterface]`. Finally it calls `newInstance` with an array of nulls as long as the parameter list.

The weakness is that the caller has no say in constructor choice or arguments. The comment above the argument array already states the consequence. A parameter of primitive type makes `newInstance` throw, and `(String, int)` gets `{null, null}`. Which constructor counts as "first" depends on the order `getConstructors()` returns, which reflection does not guarantee. So for a class with several public constructors and no no-arg one, the choice is arbitrary. Wrapping an existing object, as is done for the JSP writer, goes through the same path, because only `object.getClass()` is used. A writer class whose constructors take a buffer size and a flag would hit exactly this.

What I want is an explicit option. The caller passes an array of parameter types to select the constructor and an array of values to pass to it. When neither is given, behaviour must be identical to today. The no-arg preference, the fallback with its warning, the null arguments and the error messages all stay as they are.

I add a five-argument `wrap(Class foreignClass, Class ourInterface, MethodHandler handler, Class[] constructorTypes, Object[] constructorArgs)` that holds the real logic. The existing three-argument method becomes a one-line delegation passing `null, null`. Its javadoc stays accurate. The two-argument class overload already delegates to the three-argument one, so it is unaffected. `Wrapper.wrap(klass, handler)` therefore resolves and behaves as before. I also add a matching five-argument overload taking an `Object`, which delegates with `object.getClass()` like its three-argument sibling. A call whose first argument is statically a `Class` still resolves to the `Class` overload, because it is the more specific one. That mirrors how the existing three-argument pair works.

I considered another approach: keep one constructor selection but fill primitive parameters with zero values. It would stop the exceptions, but it still guesses the constructor and still passes meaningless values. A class that needs a real buffer size or a non-null name would be built in a broken state without any error. Letting the caller state the signature is the smaller, more honest change. It also leaves the current default path untouched.

The cache needs care. It maps `List<Class>` to a constructor, and today the key is just the class and interface. If explicit signatures shared that key, a default lookup and an explicit lookup for the same class would collide and return each other's constructor. So when `constructorTypes` is non-null, the key becomes a mutable `ArrayList` copy of the base pair, then a `null`, then the parameter types. A null can never be a constructor parameter type, so it cleanly separates the two key shapes. An explicit empty array gives `[Foo, null, null]`, which is distinct from the default `[Foo, null]`. That distinction matters: the explicit empty signature demands a no-arg constructor, while the default may fall back to another one. `ArrayList` equality and hashing handle null elements, and the plain `Arrays.asList` list used today compares equal to an `ArrayList` with the same elements. Default keys therefore behave as before.

In the selection block, an explicit signature goes straight to `proxyClass.getConstructor(constructorTypes)`. The proxy class mirrors the superclass constructors with the same parameter types. The existing warning, which reports the proxy constructor's parameter types as if they were the foreign class's, already relies on this. A missing signature throws `NoSuchMethodException`, which the existing catch logs and wraps as "Failed to wrap ...", the same way every other failure is reported here. The loop and fallback move into an `else` branch, so an explicit choice is never overwritten by the no-arg preference. Like today, only public constructors are reachable.

For arguments, non-null `constructorArgs` are passed as given. Otherwise the array of nulls is built as before. I keep the two parameters independent. Args without types use the default constructor choice, which lets a caller fill the fallback constructor's parameters. Types without args select a constructor and get nulls, as today. A length or type mismatch makes `newInstance` throw `IllegalArgumentException`, which again ends in the same `RuntimeException`. I rewrite the comment above the array so it no longer claims every argument is null.

Take an example class `Buffered` whose only public constructor is `Buffered(int size)`. Today `wrap(Buffered.class, null, h)` finds no no-arg constructor, logs a warning naming `[int]`, and builds `{null}`. `newInstance` then rejects null for `int`, and the caller gets "Failed to wrap Buffered". With the new lines, `wrap(Buffered.class, null, h, new Class[]{int.class}, new Object[]{8192})` looks up key `[Buffered, null, null, int]`. It finds the `(int)` constructor, logs no warning, constructs with `8192` and installs the handler. The old three-argument call still fails exactly as before.

A second example is a class with public `Named()` and `Named(String)`. The default call still picks `Named()` and caches it under `[Named, null]`. An explicit `{String.class}` with `{"x"}` picks `Named(String)` under `[Named, null, null, String]`. Both coexist in the cache, and neither lookup returns the other's constructor.

The handler is still installed only after construction. Anything the superclass constructor calls therefore still runs before the handler exists, whichever constructor is used, and I keep that comment. For an interface as `foreignClass`, the proxy only has `Object`'s constructor. An explicit empty signature works and any other signature fails with the wrapped exception. Tests should pin down several things: default wrapping is unchanged for a class with a no-arg constructor; an explicit `(int)` constructor receives the supplied value; a default and an explicit lookup for the same class return different constructors regardless of call order; an unknown signature raises the `RuntimeException` with "Failed to wrap" in its message; and the object overload uses the runtime class with the given arguments.

@@ -35,7 +35,27 @@
 	 * @return                     the wrapper
 	 */
 	public static Object wrap(Class foreignClass, Class ourInterface, MethodHandler handler) {
-		List<Class> key = Arrays.asList(foreignClass, ourInterface);
+		return wrap(foreignClass, ourInterface, handler, null, null);
+	}
+
+	/**
+	 * Create wrapper for a foreign class, choosing the constructor used to build
+	 * the proxy and the arguments passed to it.
+	 *
+	 * @param foreignClass         class to wrap
+	 * @param ourInterface         our interface to implement, or null
+	 * @param handler              the javassist MethodHandler implementing some of the original methods from foreignClass
+	 * @param constructorTypes     parameter types of the public constructor to use, or null for the default choice
+	 * @param constructorArgs      arguments passed to that constructor, or null to pass null for every parameter
+	 * @return                     the wrapper
+	 */
+	public static Object wrap(Class foreignClass, Class ourInterface, MethodHandler handler, Class[] constructorTypes, Object[] constructorArgs) {
+		List<Class> key = new ArrayList<Class>(Arrays.asList(foreignClass, ourInterface));
+		if (constructorTypes != null) {
+			// null is never a parameter type, so it keeps explicit signatures apart from the default key.
+			key.add(null);
+			key.addAll(Arrays.asList(constructorTypes));
+		}
 		Constructor<?> constructor = constructorCache.get(key);
 		try {
 			if (constructor == null) {
@@ -54,26 +74,32 @@
 				factory.setInterfaces(interfaces.toArray(new Class[0]));
 
 				Class<?> proxyClass = factory.createClass();
-				// A no-argument constructor is preferred; otherwise the first public one is used.
-				for (Constructor<?> c: proxyClass.getConstructors()) {
-					if (c.getParameterTypes().length == 0) {
-						constructor = c;
-						break;
+				if (constructorTypes != null) {
+					// The proxy mirrors the superclass constructors, so the requested signature is
+					// looked up directly; a missing one ends in the RuntimeException below.
+					constructor = proxyClass.getConstructor(constructorTypes);
+				} else {
+					// A no-argument constructor is preferred; otherwise the first public one is used.
+					for (Constructor<?> c: proxyClass.getConstructors()) {
+						if (c.getParameterTypes().length == 0) {
+							constructor = c;
+							break;
+						}
 					}
-				}
 
-				if (constructor == null) {
-					// With no public constructors this index fails and ends in the
-					// RuntimeException below.
-					constructor = proxyClass.getConstructors()[0];
-					logger.warning("Couldn't find parameterless constructor when wrapping " + foreignClass.getName() + ". Defaulting to constructor with parameters: " + Arrays.asList(constructor.getParameterTypes()));
+					if (constructor == null) {
+						// With no public constructors this index fails and ends in the
+						// RuntimeException below.
+						constructor = proxyClass.getConstructors()[0];
+						logger.warning("Couldn't find parameterless constructor when wrapping " + foreignClass.getName() + ". Defaulting to constructor with parameters: " + Arrays.asList(constructor.getParameterTypes()));
+					}
 				}
 				constructorCache.put(key, constructor);
 			}
 
-			// Every argument is null, so a parameter of primitive type makes newInstance throw;
-			// (String, int) gets {null, null}.
-			Object[] args = new Object[constructor.getParameterTypes().length];
+			// Caller-supplied arguments are passed as given. Without them every argument is null, so a
+			// parameter of primitive type makes newInstance throw; (String, int) gets {null, null}.
+			Object[] args = constructorArgs != null ? constructorArgs : new Object[constructor.getParameterTypes().length];
 			Proxy proxy = (Proxy)constructor.newInstance(args);
 			// Installed after construction, so calls made inside the superclass constructor happen
 			// before the handler is installed.
@@ -115,6 +141,22 @@
 	}
 
 	/**
+	 * Create wrapper around an existing object, choosing the constructor used to
+	 * build the proxy and the arguments passed to it.
+	 *
+	 * @param object               instance of the class to wrap
+	 * @param ourInterface         our interface to implement, or null
+	 * @param handler              the javassist MethodHandler implementing some of the original methods on object
+	 * @param constructorTypes     parameter types of the public constructor to use, or null for the default choice
+	 * @param constructorArgs      arguments passed to that constructor, or null to pass null for every parameter
+	 * @return                     the wrapper
+	 */
+	public static Object wrap(Object object, Class ourInterface, MethodHandler handler, Class[] constructorTypes, Object[] constructorArgs) {
+		// As above, only the runtime class is used; object itself is not referenced by the result.
+		return wrap(object.getClass(), ourInterface, handler, constructorTypes, constructorArgs);
+	}
+
+	/**
 	 * Create wrapper around an existing object. The resulting object will be a
 	 * proxy implementing our interface, allowing to override certain methods
 	 * while passing most method invocations to the original object.
